The hearings calendar tests leave several behaviours unchecked. After the screen is recreated nothing is verified: the test only makes sure nothing throws. The server's alert list is read once, after the first alert, so a second alert that replaced the first would go unnoticed. The "no hearings" toast is matched only by its opening words and is not tied to the day that was picked. Nobody checks a day with several cases, or picking a day with no network. Please cover these so the calendar's real behaviour is pinned down.

Today the first test ends with controller.recreate() followed by an idle of the main looper. The comment there says plainly that nothing is asserted afterwards. Worse, the fields activity, calendar and pager still point at the views of the destroyed activity, because only open assigns them. Any check added after the recreation would be checking the old screen. So the first thing I need is a way to look the views up again from the controller without building a second activity.

I split open in two. open keeps building the activity with setup(), then calls a new bind method that reads controller.get() and looks up the calendar and the pager. After controller.recreate(), the test calls bind again. The class header says the fields are set by open. That stays true, but I extend the sentence to say bind sets them again after a recreation. I also reword the setup() comment so it refers to the views bind looks up.

With fresh views the recreated screen can be tested the same way as the first one. I pick the later day, wait for an adapter with two tabs and for the later day's tag, and check that day(4) carries none. The cases tab should then hold exactly one row, showing "42/2024". I pick a day instead of relying on whatever the rebuilt calendar shows at first. The month it opens on after recreation is probably the current one, but that is not certain. Selecting later moves the calendar to a known month, just as select(first) does before marked(first) is awaited earlier in the test.

The alert check reads post("MyAlertListCW", ...).optJSONArray("data").length(). That works only while the list is non-empty. If the server omits the array or sends null for an empty list, the call would fail with a NullPointerException rather than a clean assertion. I want to assert zero alerts in the test where none is sent, so I add an instance helper, alerts(). It treats a missing array as zero and otherwise returns its length. It stays an instance method because post and json come from the base class and are already called from instance code here.

The first assertion of 1 keeps its strength: with one alert sent it still requires exactly one entry. After the later day's alert the test now also asserts 2. That catches a server or client that replaces the earlier alert instead of adding to it. It rests on the later day's alert being a separate entry, which matches the existing comment's "exactly the one alert just sent" per send.

The date formatting with SimpleDateFormat("dd MMM yyyy", Locale.US) exists only inline, for laterDay. I need it again for the no-hearings toast and for the new same-day test, so it becomes a static label(Calendar) helper. The Locale.US comment moves onto the helper. laterDay keeps its value: for a later day of, say, 12 March 2024, both the old inline call and label(later) give "12 Mar 2024".

In the second test the toast check is startsWith("No hearings are listed on"). Any day, even a wrong one, passes. The alert toast ends with "listed on " plus the formatted date, so the no-hearings toast probably follows the same pattern. I tighten the check to startsWith("No hearings are listed on " + label(before)). If nextMonth is 15 April 2024, before is 14 April 2024. Today the check accepts "No hearings are listed on 13 Apr 2024". With the change it accepts only text beginning "No hearings are listed on 14 Apr 2024". I keep startsWith rather than equals so that trailing punctuation does not matter. Right after that toast, alerts() must be 0, because nothing was sent. That check goes before goOffline, since it is not clear whether the test's own post still reaches the server once the app is offline.

Reading a case number out of a row goes through a long cast chain: CauseListTest.row, then findViewById(R.id.tv_case_no), a TextView cast and getText().toString(). I now need it in three places, so it becomes caseNo(RecyclerView, int). The first test's "42/2024" check uses it with the same result.

The new same-day test adds "45" and "46" on day(5) with different courts and selects that day. It waits for two tabs and the tag, then checks that day(6) is untagged. The cases tab must hold two rows. The order of the two rows is not something the code promises, so I sort the two case numbers and compare Arrays.toString against "[45/2024, 46/2024]". That needs a java.util.Arrays import. The "/2024" suffix follows from the existing "42/2024" expectation for addCase("42", ...). The next-hearings tab should hold two rows. That matches the first test, where two cases gave two rows in recyclerViewOrderNotes.

Tapping the alert in the same-day test should then give a toast starting "Hearing alert sent for 2 case" and ending "listed on " plus label(hearing). I wait for both parts together. I do not assert the server's alert count here: whether two cases on one day make one alert or two is not settled by anything in this file, and guessing would pin down the wrong thing.

The offline test builds the screen while online, so the month loads normally, then calls goOffline before picking a day that has a hearing. The existing offline check shows that the alert tap reports internet_connection_error_text. Fetching a day's lists is probably guarded the same way, so I wait for that toast after the select. I also require that no dialog is left showing. The existing offline check dereferences getLatestDialog() directly, which assumes some dialog was created. In this new case none may have been, so the check tolerates null while still failing on a dialog left open.

I considered marking checks on the recreated screen without selecting a day, based on whether first falls in the current month. That depends on which month the rebuilt calendar restores, which I cannot be sure of. The selection-based check is stricter and stays deterministic. I also considered pressing the header's other arrow to go back a month. Only child index 3 is known to be the next-month arrow, so I leave that alone.

No existing assertion is dropped or loosened. The first alert count still demands 1, and the day(4) and page-title checks stay. The import of org.json.JSONArray goes alphabetically before org.junit. The tests still need signIn and loadWords in the same order as before. Together the changes pin down several things: the recreated screen works, alerts accumulate, no alert goes out for an empty day, the toast names the picked day, several cases on one day are all listed, and a day picked offline gives the connection error.

@@ -2,8 +2,9 @@
  * Drives the hearings calendar screen under Robolectric against the server that the ServerTestBase
  * helpers reach. Each test adds cases with hearing days, builds the activity, and picks a day on
  * the CollapsibleCalendar. It then waits for the ViewPager to get an adapter whose tabs hold that
- * day's lists. The fields belong to the current test and are set by open, so open must run before
- * select, marked or tab. Alerts are checked through the latest toast and by posting to the server
+ * day's lists. The fields belong to the current test and are set by open, and set again by bind once
+ * the controller has recreated the screen, so open must run before select, marked or tab. Alerts are
+ * checked through the latest toast and by posting to the server
  * directly.
  */
 package com.meldara.casewatch;
@@ -20,6 +21,7 @@
 import com.meldara.casewatch.util.AppPreferences;
 import com.shrikanthravi.collapsiblecalendarview.widget.CollapsibleCalendar;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,9 +53,14 @@
     private ViewPager pager;
 
     private void open() {
-        // setup() creates, starts and resumes the activity, so the views below already exist when
-        // they are looked up.
+        // setup() creates, starts and resumes the activity, so the views bind looks up already
+        // exist.
         controller = Robolectric.buildActivity(CalenderActivity.class).setup();
+        bind();
+    }
+
+    /** Looks the views up on the controller's current activity, as after open or a recreation. */
+    private void bind() {
         activity = controller.get();
         calendar = activity.findViewById(R.id.collapsibleCalendarView);
         pager = activity.findViewById(R.id.viewpagerLike);
@@ -81,6 +89,24 @@
         // Counts adapter items rather than laid-out rows, so the count is right even if no layout
         // pass has run.
         return ((RecyclerView) tab.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static String caseNo(RecyclerView cases, int position) {
+        return ((TextView) CauseListTest.row(cases, position).findViewById(R.id.tv_case_no)).getText().toString();
+    }
+
+    /**
+     * The day as the toasts write it. Locale.US keeps the month abbreviation in English, matching
+     * the toast text whatever the test machine's locale is.
+     */
+    private static String label(Calendar c) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(c.getTime());
+    }
+
+    /** The number of alerts the server holds for the session, reading a missing list as none. */
+    private int alerts() {
+        JSONArray data = post("MyAlertListCW", json("accesstoken", SessionStore.getToken())).optJSONArray("data");
+        return data == null ? 0 : data.length();
     }
 
     @Test
@@ -111,7 +137,7 @@
         // Matched by prefix only, so the rest of the toast can change without breaking the test.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Hearing alert sent for 1 case"));
         // The server's alert list for the session now holds exactly the one alert just sent.
-        assertEquals(1, post("MyAlertListCW", json("accesstoken", SessionStore.getToken())).optJSONArray("data").length());
+        assertEquals(1, alerts());
 
         // a later day shows its own case and sends its own alert, also when the day picked before
         // it is left before its answer comes
@@ -125,18 +151,26 @@
         RecyclerView cases = tab(0).findViewById(R.id.recyclerViewCaseList);
         // The first row must be the later day's case, proving the slower answer did not overwrite
         // it.
-        assertEquals("42/2024", ((TextView) CauseListTest.row(cases, 0).findViewById(R.id.tv_case_no)).getText().toString());
+        assertEquals("42/2024", caseNo(cases, 0));
         tab(1).findViewById(R.id.tv_set_alert).performClick();
-        // Locale.US keeps the month abbreviation in English, matching the toast text whatever the
-        // test machine's locale is.
-        String laterDay = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(later.getTime());
+        String laterDay = label(later);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("listed on " + laterDay));
+        // The later day's alert is added to the first one, not put in its place.
+        assertEquals(2, alerts());
 
         // the screen with its tabs can be recreated, as on rotation
         controller.recreate();
-        // Nothing is asserted after recreation; the test fails only if rebuilding the screen or
-        // its pending work throws.
         ShadowLooper.idleMainLooper();
+        // The rebuilt screen brings its own views, so they are looked up again; picking a day on it
+        // must still give that day's tabs and tag, just as on the screen first built.
+        bind();
+        select(later);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitFor(() -> marked(later));
+        assertFalse(marked(day(4)));
+        RecyclerView restored = tab(0).findViewById(R.id.recyclerViewCaseList);
+        assertEquals(1, restored.getAdapter().getItemCount());
+        assertEquals("42/2024", caseNo(restored, 0));
     }
 
     @Test
@@ -163,7 +197,11 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals("Next Hearing", pager.getAdapter().getPageTitle(0));
         tab(0).findViewById(R.id.tv_set_alert).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No hearings are listed on"));
+        // The toast names the day that was picked, not merely any day.
+        String beforeDay = label(before);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No hearings are listed on " + beforeDay));
+        // Nothing was sent for the empty day, so the server holds no alert for the session.
+        assertEquals(0, alerts());
 
         // without a network no alert goes out, and nothing is left blocking the screen
         goOffline();
@@ -191,4 +229,49 @@
         // The sync flag stays unset because the flow stopped at the check.
         assertFalse(AppPreferences.getInstance().getBoolean("isCalSync", false));
     }
+
+    @Test
+    public void casesOnOneDayAreListedTogetherAndAlertedAtOnce() {
+        signIn();
+        loadWords();
+        Calendar hearing = day(5);
+        addCase("45", "FC", hearing);
+        addCase("46", "LC", hearing);
+        open();
+        select(hearing);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitFor(() -> marked(hearing));
+        // No case was added on day(6), so it must carry no tag.
+        assertFalse(marked(day(6)));
+        RecyclerView cases = tab(0).findViewById(R.id.recyclerViewCaseList);
+        assertEquals(2, cases.getAdapter().getItemCount());
+        // The two rows may come in either order, so the case numbers are compared sorted.
+        String[] numbers = {caseNo(cases, 0), caseNo(cases, 1)};
+        Arrays.sort(numbers);
+        assertEquals("[45/2024, 46/2024]", Arrays.toString(numbers));
+        View next = tab(1);
+        assertEquals(2, rows(next, R.id.recyclerViewOrderNotes));
+
+        next.findViewById(R.id.tv_set_alert).performClick();
+        String hearingDay = label(hearing);
+        waitFor(() -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return toast.startsWith("Hearing alert sent for 2 case") && toast.endsWith("listed on " + hearingDay);
+        });
+    }
+
+    @Test
+    public void pickingADayWithoutANetworkShowsTheConnectionError() {
+        signIn();
+        loadWords();
+        Calendar hearing = day(2);
+        addCase("47", "FC", hearing);
+        // The month is loaded while online; only the day is picked offline.
+        open();
+        goOffline();
+        select(hearing);
+        waitFor(() -> activity.getString(R.string.internet_connection_error_text).equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog may have been made at all, but none may be left showing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
